Setting the tag id on a lock request takes two calls that must come in a fixed order. The length goes in first, in two-byte units, and then the buffer is filled from it. Getting the order or the unit wrong fails quietly or throws an index error. Bytes left from an earlier, longer id also stay in the buffer and go out on the wire. I want a way to set the tag id from its bytes alone, with its length checked and any stale bytes cleared, and a way to read back just the id.

Today the tag id is spread over two fields, `tagIdLength` and the fixed 32-byte `tagIdBuf`. `setTagIdBuf` copies `tagIdLength*2` bytes from the caller's array into the buffer. The class header therefore tells callers to call `setTagIdLength` first. The length is counted in two-byte units rather than bytes, which is easy to get wrong. Passing a byte count doubles the copy and either reads past the source array or, above 16, runs past the 32-byte buffer. Passing the length after the buffer copies nothing at all.

A second weakness follows from the copy loop touching only the first `tagIdLength*2` slots. Take one request object that gets `setTagIdLength(6)` with a 12-byte id and then `setTagIdLength(2)` with a 4-byte id. Slots 4 through 11 still hold the old id's bytes. `getObjectBytes` writes the whole buffer with `sp.writeByteArray(this.tagIdBuf)`, so those stale bytes reach the reader. The length field says 2, so the reader probably ignores them, but they are still sent and they make the payload confusing to inspect.

Reading the id back has the same awkwardness. `getTagIdBuf` returns a clone of all 32 bytes. The caller has to trim the result using `getTagIdLength()*2`, with the same unit trap.

I want a single setter that takes only the id bytes. It derives the length as half the array length, checks the array is even and no longer than the buffer, zeroes the buffer and then copies the id in. I want a matching getter that returns only the covered bytes. I will call them `setTagId` and `getTagId`, since callers have to use those names. I keep both old setters exactly as they are. The test code uses `setTagIdLength(2)` followed by `setTagIdBuf(EPC)`, and that path must still behave the same. No default changes, and neither the Parcel layout nor the serialized layout changes. The buffer stays the same 32-byte array that both constructors allocate, so the Parcel array-length rule still holds.

I also considered fixing the existing `setTagIdBuf` so that it clears the tail or checks bounds. That would change what current callers get, either different exceptions or different buffer contents. Working it into a new entry point is safer. I throw `IllegalArgumentException` for an odd or oversized array, because that state cannot be encoded in whole two-byte units. The message names the offending length. A null array simply fails with the usual `NullPointerException` on `tagId.length`, and I add no extra guard.

For the getter, `tagIdLength` can hold any int through its setter, and so can a value arriving by Parcel. I clamp it to between 0 and `tagIdBuf.length / 2` before multiplying by two, so a huge value cannot overflow and a negative one gives an empty array. `Arrays.copyOf` does the trimming and needs a `java.util.Arrays` import, which `Arrays.fill` in the setter uses as well. The header comment gets a sentence that points to the new pair, and the existing advice about order stays true for the old setters.

Here are two examples. A 4-byte id passed to `setTagId` gives `tagIdLength` 2, buffer slots 0 to 3 filled and 4 to 31 zero. `getObjectBytes` then writes short 2, short 0 and the 32 bytes, which is exactly what the two-call path gives on a fresh object. After an earlier 12-byte id, the same call leaves slots 4 to 11 at zero rather than at the old values. A 5-byte array or a 34-byte array is rejected before anything is changed. `getTagId` after the 4-byte call returns those 4 bytes. With `tagIdLength` set to 40 by hand, it returns all 32 buffer bytes.

A test should check several things. It should check the derived length and the zeroed tail after a longer id was set first. It should check the rejection of odd lengths and of lengths over 32 bytes, and that `getTagId` round-trips the input. It should also check that `getObjectBytes` from `setTagId` matches the bytes produced by the `setTagIdLength`/`setTagIdBuf` sequence for the same id.

@@ -4,9 +4,13 @@
  * buffer. The same fields travel two ways. writeToParcel and the private Parcel constructor pass
  * them between Android processes in one shared order. getObjectBytes lays them out for the UHF
  * serializer with extra zero fields and a short-int length. Call setTagIdLength before
- * setTagIdBuf, because the copy count comes from the stored length.
+ * setTagIdBuf, because the copy count comes from the stored length. setTagId instead sets both
+ * from the id bytes alone and clears the rest of the buffer. getTagId returns only the bytes
+ * that the stored length covers.
  */
 package zte.rfid.hup.usp.uhf;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -142,6 +146,15 @@
 		return tagIdBuf.clone();
 	}
 
+	/**
+	 * Returns a copy of only the tag id bytes that tagIdLength covers, two bytes per unit,
+	 * capped at the buffer size. A negative length gives an empty array.
+	 */
+	public byte[] getTagId() {
+		int units = Math.max(0, Math.min(this.tagIdLength, this.tagIdBuf.length / 2));
+		return Arrays.copyOf(this.tagIdBuf, units * 2);
+	}
+
 	public int getTagIdLength() {
 		return tagIdLength;
 	}
@@ -226,6 +239,21 @@
 		for (int i=0;i<this.tagIdLength*2;i++){
 			this.tagIdBuf[i] = tagIdBuf[i];
 		}
+	}
+
+	/**
+	 * Sets the tag id from its bytes alone. tagIdLength becomes half the array length, so the
+	 * array must hold an even number of bytes and no more than the 32-byte buffer. Buffer bytes
+	 * beyond the new id are cleared, so nothing of an earlier, longer id is serialized with it.
+	 */
+	public void setTagId(byte[] tagId) {
+		if (tagId.length % 2 != 0 || tagId.length > this.tagIdBuf.length) {
+			throw new IllegalArgumentException("tagId length must be even and at most "
+					+ this.tagIdBuf.length + " bytes: " + tagId.length);
+		}
+		Arrays.fill(this.tagIdBuf, (byte) 0x00);
+		System.arraycopy(tagId, 0, this.tagIdBuf, 0, tagId.length);
+		this.tagIdLength = tagId.length / 2;
 	}
 	/**
 	 * Serializes in wire order: the frequency int, antIndex, a zero byte, the five mask/action
